The launch tests leave several startup choices unchecked. The first-launch test checks the default preferences, but not which car and location images Home shows or whether sound starts unmuted. The later-launch test checks only that location 1 is visible, not that the others are hidden. It never checks that a later launch leaves the saved preferences alone. It also never checks that the loading overlay comes back after the statics are cleared. Each of these could break without any test failing. The tests should pin down the full visible selection, the mute state and the saved preferences on both kinds of launch.

Today the first test launches without a surface and reads back the four defaults from the activity's preferences: `playedBefore` 1, `carIndex` 0, `locationIndex` 0 and `isMute` false. It then checks the home layout, the loading overlay, the two leading texts and the play button. It stops at what the preferences say. It never looks at what Home does with them. So if Home showed the wrong car on a fresh install, or started muted, the test would still pass, because the preference values themselves would be correct.

The second test does look at the images. It walks `carsImagesArray` and asserts that only index 3 is visible. For `locationImagesArray` it only asserts that index 1 is visible. That is a looser check than the one for cars: if a bug made location 0 stay visible next to location 1, nothing would notice. The car loop already expresses the right rule, "exactly the selected one is visible". The location check should say the same thing.

I want one rule used in four spots: the default car and location on first launch, and the saved car and location on a later launch. The clearest way is a small private helper that takes a label, the image list and the selected index. It loops the same way the car loop does now and uses the same message shape, label plus a 1-based number. A car failure therefore still reads "car 4", as it does today. The only other option the file suggests is to copy the loop four times, which is noise for a test that should read as a list of expectations. The helper is test-local and private, so nothing outside the class can depend on it.

For the first launch, the helper gets index 0 for both lists. I also add `assertFalse(MusicManager.isMuted)`, which mirrors the `assertTrue` the second test already makes after saving `isMute` true. I read both lists into local `List<ImageView>` variables through `ReflectionHelpers.getField`, as the second test does. That keeps type inference as simple as it is today.

The later launch needs one more fact pinned down. A launch with `playedBefore` already 1 must read the settings and not write the defaults back. The current test proves that Home displayed 3 for the car. It does not prove that `carIndex` in storage is still 3 afterwards. A launch path that read first and then rewrote defaults would pass now and lose the user's choice on the next start. So I keep the activity that the second `Host.launch()` returns, open its preferences, and check every value written before the reset: `playedBefore` 1, `carIndex` 3, `locationIndex` 1, `bestScore` 123.46f with a zero delta, `boughtFlags` 12 and `isMute` true. The float comparison can use an exact delta of 0 because the value goes in and out of storage as a float and is never computed.

For example, take the second launch as it stands now and suppose a bug writes `carIndex` 0 after Home is built. Car 4 would still be visible and the test would pass, while storage held 0. With the new checks, `prefs.getInt("carIndex", -1)` returns 0 instead of 3 and the test fails. On a correct build the same call returns 3 and the texts are still "123.5m" and "12", as asserted today.

The last gap is the overlay after `Host.reset`. The header says reset clears the statics, and `DemoGLSurfaceView.gameLoaded` is probably one of them. That is why the first test can start from a visible overlay at all. The second launch never calls `Host.surface()`, so the overlay should be visible and `gameLoaded` false. Calling `Host.surface()` should then hide it and set the flag, exactly as in the first test. This checks that the loading state really restarts on a fresh launch instead of carrying over a stale "loaded" flag.

Some edge cases need care. `Home.getInstance()` after the second launch should be the new Home. The existing texts assertion already depends on that, so the overlay checks can use the same `home`. Robolectric keys `getPreferences` on the activity class, so the first and second activity share one preferences file. The existing test already relies on that sharing when it expects the second launch to read what the first one wrote. I also rely on the location images following the same visible/invisible rule as the cars. That is probably so, since Home treats both as selectors, but it is the one expectation here that goes beyond what the test already asserted.

No existing check is loosened. The car loop becomes a helper call with the same index and the same messages. The location check becomes stricter. The texts and mute assertions stay. Finally, the header comment describes what the tests cover, so I extend it to mention the selection images, the mute state, the preserved preferences and the returning overlay.

@@ -2,7 +2,10 @@
  * Starts the app with Host.launch and checks the preferences written on the first launch and read
  * on a later one. It also checks that the loading overlay stays up, and play does nothing, until
  * the GL surface is created. The second test writes preferences, clears the statics with
- * Host.reset, and launches again in the same sandbox.
+ * Host.reset, and launches again in the same sandbox. Both tests check that only the chosen car and
+ * location images are shown and that the mute state follows the saved setting. The second test also
+ * checks that a later launch leaves the saved preferences as they were and that the loading overlay
+ * is up again until the surface is created once more.
  */
 package com.dalrerio.sanelane;
 
@@ -46,6 +49,12 @@
 		assertEquals(View.VISIBLE, home.loadingPage.getVisibility());
 		// The first two texts are the best score, 0.0m, and the flag count, 0.
 		assertEquals(Arrays.asList("0.0m", "0"), Host.texts(home.getLayout()).subList(0, 2));
+		// The defaults select the first car and the first location, with sound on.
+		List<ImageView> cars = ReflectionHelpers.getField(home, "carsImagesArray");
+		assertOnlyVisible("car", cars, 0);
+		List<ImageView> maps = ReflectionHelpers.getField(home, "locationImagesArray");
+		assertOnlyVisible("location", maps, 0);
+		assertFalse(MusicManager.isMuted);
 		// Play pressed before the surface exists leaves the home screen up.
 		home.playButton.performClick();
 		assertEquals(View.VISIBLE, home.getLayout().getVisibility());
@@ -67,18 +76,39 @@
 		// them back.
 		Host.reset();
 
-		Host.launch();
+		SaneLaneActivity second = Host.launch();
 		Home home = Home.getInstance();
 		// The best score shows one decimal, so 123.46 becomes 123.5m, and 12 is the bought-flag
 		// count.
 		assertEquals(Arrays.asList("123.5m", "12"), Host.texts(home.getLayout()).subList(0, 2));
+		// Only the saved car, index 3, and the saved location, index 1, are visible.
 		List<ImageView> cars = ReflectionHelpers.getField(home, "carsImagesArray");
-		for (int i = 0; i < cars.size(); i++) {
-			// Only the saved car, index 3, is visible.
-			assertEquals("car " + (i + 1), i == 3 ? View.VISIBLE : View.INVISIBLE, cars.get(i).getVisibility());
+		assertOnlyVisible("car", cars, 3);
+		List<ImageView> maps = ReflectionHelpers.getField(home, "locationImagesArray");
+		assertOnlyVisible("location", maps, 1);
+		assertTrue(MusicManager.isMuted);
+
+		// A later launch keeps the saved settings instead of writing the defaults again.
+		SharedPreferences prefs = second.getPreferences(Context.MODE_PRIVATE);
+		assertEquals(1, prefs.getInt("playedBefore", -1));
+		assertEquals(3, prefs.getInt("carIndex", -1));
+		assertEquals(1, prefs.getInt("locationIndex", -1));
+		assertEquals(123.46f, prefs.getFloat("bestScore", -1f), 0f);
+		assertEquals(12, prefs.getInt("boughtFlags", -1));
+		assertTrue(prefs.getBoolean("isMute", false));
+
+		// Host.reset cleared the loaded flag, so the overlay is up again until the surface exists.
+		assertEquals(View.VISIBLE, home.loadingPage.getVisibility());
+		assertFalse(DemoGLSurfaceView.gameLoaded);
+		Host.surface();
+		assertEquals(View.INVISIBLE, home.loadingPage.getVisibility());
+		assertTrue(DemoGLSurfaceView.gameLoaded);
+	}
+
+	// Checks that only the image at the selected index is visible, naming each image from 1.
+	private static void assertOnlyVisible(String label, List<ImageView> images, int selected) {
+		for (int i = 0; i < images.size(); i++) {
+			assertEquals(label + " " + (i + 1), i == selected ? View.VISIBLE : View.INVISIBLE, images.get(i).getVisibility());
 		}
-		List<ImageView> maps = ReflectionHelpers.getField(home, "locationImagesArray");
-		assertEquals(View.VISIBLE, maps.get(1).getVisibility());
-		assertTrue(MusicManager.isMuted);
 	}
 }
